A multi-select show-view unit accepts any cell and any view when it is built, but it only works with a MultiSelectShowViewCell and a MultiSelectShowView. A wrong cell fails at once with a bare ClassCastException. A wrong or null view is not noticed until the empty check, the stop check or submit runs. An optional cell with a wrong view can even pass the stop check and then fail during submit. Both mismatches should be rejected when the unit is built, with a message that names what was passed. Correct combinations must behave as they do today.

The unit's constructor hands everything to the BasicUnit constructor and then casts the cell to MultiSelectShowViewCell. It never looks at the view. Each method that needs the view casts the inherited `view` field to MultiSelectShowView at the moment it runs: isEmptyValue, the mandatory branch of isStop, and setJsonWhenSubmit. This unit has no meaning without that view type. Every real decision, whether the selection is empty, whether it blocks submission and how it goes into the items array, is delegated to it.

That leaves a misconfiguration to surface late and in a confusing way. Suppose the factory wires a plain TextView to this unit, or passes null because the layout lookup failed. Today the unit is created without complaint. The first failure comes when the form is checked or submitted. For a TextView that is a ClassCastException saying TextView cannot be cast to MultiSelectShowView, thrown from whichever method happens to run first. For null it is a NullPointerException from calling isEmptyValue, isStopSubmit or setJsonWhenSubmit on a null reference, whichever runs first. The isStop path makes it worse. For a cell that is not mandatory, isStop returns false without touching the view. So a broken optional cell gets through validation and only fails inside setJsonWhenSubmit, in the middle of building the submit payload. A wrong cell type already fails in the constructor, but only as a generic ClassCastException that does not say which cell class was supplied.

I want both inputs checked once, in the constructor, right after the super call. If the cell is not a MultiSelectShowViewCell, or the view is not a MultiSelectShowView, the constructor throws IllegalArgumentException. The message names the expected type and the class actually received, or the word null. Using instanceof covers null for free, because null is never an instance of anything, so null needs no separate branch. After the checks, the constructor stores the cast view in a field of its own, `multiView`, next to the existing `multiCell`. The three methods then use that field instead of casting again.

The code itself suggests another option: keep the per-method casts and put an instanceof check in front of each. That spreads the same check over three places and still reports the problem late, at submit time, which is exactly the weakness here. It also leaves the optional-cell case in isStop silent. Checking in the constructor turns a wiring mistake into an error at the point where the unit is built. That is where the factory has the context to fix it. Caching the cast view in a field relies on BasicUnit keeping the view it was given. The creator hands in one view at construction, so this is probably safe, but it should be confirmed that nothing in BasicUnit swaps `view` out later.

A small private static helper turns the received object into its class name or "null" for the two messages, so the describing logic exists once. The header comment gets a sentence saying that the constructor rejects a mismatched cell or view. Otherwise the comment would describe a unit that silently accepts anything. The existing comments inside isStop and setJsonWhenSubmit stay true. The stop check still runs only for mandatory cells, and only the items array still goes to the view.

For the factory's normal call, the creator builds a MultiSelectShowView and passes it with its MultiSelectShowViewCell. Under the present lines and the new ones, construction succeeds. isEmptyValue, isStop, setJsonWhenSubmit and updateAction return exactly what the view and DataMgr return, because the same view object is called with the same arguments. Now take a TextView with a correct cell. Today construction succeeds and a later call throws ClassCastException. With the change, construction throws IllegalArgumentException saying the unit needs a MultiSelectShowView but got android.widget.TextView. With a null view, today's late NullPointerException becomes an immediate IllegalArgumentException ending in "got null".

One visible difference for callers is that a wrong cell type now raises IllegalArgumentException rather than ClassCastException. Anything that caught ClassCastException around construction would need to change. I doubt such code exists, because the factory creates the cell and view together for this unit. A null cell is likely to fail inside the BasicUnit constructor before my check runs, and I leave that as it is. The check only adds a clearer error when super does not dereference the cell.

Nothing else changes. The two sync SQL builders stay empty, and updateAction still passes the cell's table name to DataMgr. Field and constructor signatures keep their names, so the creator compiles unchanged.

Tests should pin down four things. Construction with a MultiSelectShowViewCell and a MultiSelectShowView succeeds and delegates isEmptyValue and isStopSubmit as before. Construction with a non-matching view, and with a null view, throws IllegalArgumentException whose message contains the received class name or "null". Construction with a cell of another AbstractComponentCell subtype throws IllegalArgumentException naming that subtype. A test should also show that a non-mandatory cell still returns false from isStop without consulting the view.

@@ -3,6 +3,8 @@
  * view decides whether the selection is empty, whether a mandatory selection blocks submission,
  * and how the selection is written into the items array on submit. Local sync SQL gets nothing
  * from this unit. updateAction goes through the data manager using the cell's table name.
+ * The constructor rejects a cell that is not a MultiSelectShowViewCell or a view that is not a
+ * MultiSelectShowView, so a wiring mistake fails where the unit is built rather than at submit.
  */
 package com.lorsavio.lib.configuration.unit;
 
@@ -26,16 +28,31 @@
 public class MultiSelectShowViewUnit extends BasicUnit {
 
     MultiSelectShowViewCell multiCell;
+    MultiSelectShowView multiView;
 
     public MultiSelectShowViewUnit(Context context, Fragment frag,AbstractComponentCell cell, View view) {
         super(context, frag,cell, view);
+        // Every decision of this unit is delegated to the view, so both inputs must have the
+        // expected types. instanceof also turns a null cell or view into a clear error.
+        if(!(cell instanceof MultiSelectShowViewCell)){
+            throw new IllegalArgumentException("MultiSelectShowViewUnit needs a MultiSelectShowViewCell, got "
+                    + describe(cell));
+        }
+        if(!(view instanceof MultiSelectShowView)){
+            throw new IllegalArgumentException("MultiSelectShowViewUnit needs a MultiSelectShowView, got "
+                    + describe(view));
+        }
         multiCell = (MultiSelectShowViewCell) cell;
+        multiView = (MultiSelectShowView) view;
+    }
+
+    private static String describe(Object received) {
+        return received == null ? "null" : received.getClass().getName();
     }
 
     @Override
     public boolean isEmptyValue() {
-        MultiSelectShowView multiSelectShowView = (MultiSelectShowView) view;
-        return multiSelectShowView.isEmptyValue();
+        return multiView.isEmptyValue();
     }
 
     @Override
@@ -43,8 +60,7 @@
         // The view's stop check runs only for mandatory cells. An optional cell never blocks,
         // whatever the view holds.
         if(cell.isMustSubmit()){
-            MultiSelectShowView multiSelectShowView = (MultiSelectShowView) view;
-            return multiSelectShowView.isStopSubmit();
+            return multiView.isStopSubmit();
         }
         return false;
     }
@@ -68,8 +84,7 @@
                                      JSONArray itemsArray)throws JSONException {
         // Only the items array is passed to the view, and this unit leaves the other submit
         // targets untouched. The view's result becomes the unit's result.
-        MultiSelectShowView multiSelectShowView = (MultiSelectShowView) view;
-        return multiSelectShowView.setJsonWhenSubmit(itemsArray);
+        return multiView.setJsonWhenSubmit(itemsArray);
     }
 
     @Override
